A package card disposes its poster loader when it leaves the window, and it never gets a working one again. If the same card is later bound to another package, the poster is requested through the disposed loader. If the card returns to the window without a new bind, the poster is not requested at all. In a scrolling package list, both can leave a card with a missing or outdated poster.

A card that comes back should show the poster of its current package in both cases. Loading must still stop when the card leaves the window, and one bind should not request the same poster twice.

The loader is a `private val` created together with the view, and `onDetachedFromWindow` calls `imageLoader.dispose()` on it. The lifetimes do not match: a view can be detached and attached many times, but its only loader is finished after the first detach. Nothing in the property or in the detach handler prepares a replacement.

The view is used in a list: an adapter casts `holder.itemView` to `TvPackageView` and calls `bind(item)` on it. Holders in such a list are reused, so one view instance normally goes through several rounds of binding, attaching and detaching. A single-use loader therefore fails in ordinary scrolling, not only in some rare teardown sequence.

Take a card bound to package A, attached, detached, bound to package B and attached again. Under the present lines, the second `bind` calls `imageLoader.loadImage(binding.icon, metadata.posterUrl)` with B's URL on the loader that was disposed at the detach. What a disposed `ImageLoader` does with a request is its own affair, but most probably it drops it, which leaves A's poster or nothing in `binding.icon` beside B's title. With the new lines, the detach sets `imageLoader` to null, the second `bind` stores B in `boundItem`, and `loadPoster` creates a fresh loader that requests B's URL.

The second sequence is shorter: bind A, attach, detach, attach. A list can do this when it puts a recently scrolled-off row back without binding it again. Today the only `loadImage` call is in `bind`, so nothing happens on the return, and a load that was still running at the detach is probably lost for good. With the new lines, `onAttachedToWindow` finds `imageLoader` null, and `loadPoster` requests A's URL again.

That second case is why replacing the loader inside `bind` alone is not enough. The view has to remember what it shows, so I keep the latest item in `boundItem`. I store the whole item and not just its poster URL because the item is what `bind` receives, and `loadPoster` can then read `ekPackageMetadata.posterUrl` in one place for both callers.

I considered not disposing on detach at all. That would keep the loader usable, but loads for cards that have left the window would go on running, and nothing else in these lines would ever release the loader. Disposing at the detach is right; the mistake is using the same object afterwards. Making the property nullable expresses this directly: a disposed loader is dropped at once, so no later call can reach it.

The null value also tells `onAttachedToWindow` whether there is anything to do. On a first display, the list probably binds the row before attaching it, so `bind` has already created a loader and started the request. The attach then sees a non-null `imageLoader` and does nothing, so the poster is requested once, as today. The same holds when a reused card is bound while detached and attached afterwards.

I also thought about postponing every load until the view is attached, which would remove the need for this check. It would, however, delay the first poster of each card, because a bind before the attach starts loading straight away today. I keep that early start. A card that is bound but never attached keeps its loader without a dispose, which is already so for a newly created card under the present lines.

Some edge cases remain. A view that is attached before any bind has no `boundItem`, so `loadPoster` returns without creating a loader. Two binds in a row while attached share one loader, so the way a newer request replaces an older one for the same icon stays in the hands of `ImageLoader`, as now. A detach without any earlier bind finds null and the safe call skips the dispose. On a return without a bind, the poster is requested even if it had finished loading earlier, because the view does not know whether the load completed; a repeated request is a small price for a card that is never left empty.

The order around the superclass calls matters a little. `onAttachedToWindow` calls `super` first, so the base view has done its own attach work before `binding.icon` is touched. In `onDetachedFromWindow` the dispose still comes before `super`, as it does today. The signature of `bind` stays the same, so the adapter needs no change. The comments that describe a loader created once per view become false and have to describe the new lifetime.

Tests should pin down the two sequences above by looking at the icon: bind A, attach, detach, bind B, attach must end with B's poster, and bind A, attach, detach, attach must end with A's poster even when the detach interrupts the first load. A third test should check that a bind followed by the first attach makes a single request. Since the view constructs `ImageLoader` itself, counting requests needs either a mocked constructor or an image source that records what it is asked for.

@@ -3,7 +3,8 @@
  * mode, construction resolves the app component through Hilt's view component manager and takes
  * the click flow from it. bind fills the texts, poster and best-choice marker, toggles the focus
  * frame and subtitle colour on focus, and emits the item on click. The image loader is disposed
- * when the view detaches.
+ * when the view detaches; a later bind or attach starts a new one, so a reused card loads its
+ * poster again.
  */
 package tvpackage
 
@@ -29,9 +30,17 @@
 ) : ViewBindingView<ContentCardBinding>(context, ContentCardBinding::class.java), GeneratedComponentManager<Any> {
 
     /**
-     * Created once per view and disposed in onDetachedFromWindow.
+     * Created by loadPoster on demand, disposed and dropped in onDetachedFromWindow. A disposed
+     * loader is never used again. Null means that no poster has been requested since the view
+     * was created or last detached.
      */
-    private val imageLoader = ImageLoader()
+    private var imageLoader: ImageLoader? = null
+
+    /**
+     * The item of the latest bind. It is kept across a detach, because the view may return to
+     * the window without being bound again.
+     */
+    private var boundItem: TvPackageItem? = null
 
     @Inject
     lateinit var itemClickedFlow: MutableSharedFlow<TvPackageItem>
@@ -62,13 +71,18 @@
         return component!!.generatedComponent()
     }
 
+    /**
+     * Shows [item] on the card. May be called before the view is attached and again after it has
+     * been detached; the poster starts loading at once in either case.
+     */
     fun bind(
         item: TvPackageItem,
     ) {
         val metadata = item.ekPackageMetadata
         binding.durationText.text = metadata.title
         binding.titleText.text = metadata.shortOffer
-        imageLoader.loadImage(binding.icon, metadata.posterUrl)
+        boundItem = item
+        loadPoster()
         // Both flags must hold: a best-choice package in a list with isShowBestChoice false shows
         // no marker.
         binding.thumbnail.isVisible = item.isShowBestChoice && metadata.isBestChoice
@@ -89,8 +103,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A loader already exists when bind ran before this attach, and the poster is then on its
+        // way. Without one, the view has come back unbound since its detach.
+        if (imageLoader == null) {
+            loadPoster()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        imageLoader.dispose()
+        // Dropped together with the dispose, so that the next load gets a fresh loader.
+        imageLoader?.dispose()
+        imageLoader = null
         super.onDetachedFromWindow()
     }
 
@@ -101,4 +126,12 @@
         val color = ContextCompat.getColor(context, if (hasFocus) R.color.WHITE else R.color.BLACK)
         binding.subtitleText.setTextColor(color)
     }
+
+    // Requests the poster of the bound item, creating a loader if the view has none.
+    // Does nothing before the first bind.
+    private fun loadPoster() {
+        val item = boundItem ?: return
+        val loader = imageLoader ?: ImageLoader().also { imageLoader = it }
+        loader.loadImage(binding.icon, item.ekPackageMetadata.posterUrl)
+    }
 }
